The update check writes its "last checked" and "last notified" times before the work they describe has happened. When the daily version fetch runs and fails, the cache is already marked fresh, so no new fetch is tried for a day. A failed fetch also gives no prompt even when a good cached answer exists. The first update notification has the same flaw: its time is recorded before anything is posted, so a failed first attempt is not retried for three days. Times should be recorded only after success, and a failed fetch should fall back to the cached answer.

checkForUpdate keeps two pieces of state in preferences to limit network traffic. It stores the last fetch time under setting_key_code_t and the raw JSON body under setting_version. While the stored time is less than 86400 × 1000 ms behind, it reuses the cached body. Otherwise it calls NetworkUtils.requestUrl again. A separate time under setting_key_need_see_notification_update spaces the update notification at least 259200 × 1000 ms apart. The trouble is the order of the writes compared with the work they record.

In the expiry branch, the code decides the cache is too old, sets needQuery to true, and writes currentTime to setting_key_code_t right there, before the request goes out. If the request fails or returns something that does not start with the expected prefix, actualVersion stays 0 and the method returns false. The cache is now marked fresh anyway. On every call during the next day, currentTime - weatherTime is below the limit, so needQuery is false and no fetch is tried. The block after parsing already stores the time and version after a successful parse, and its comment says that is how the cache expires. That early write defeats it.

Here is an example. Say the stored time is T0 and the call comes at T0 plus 25 hours, which is 90,000,000 ms and above 86,400,000. The present lines write the current time, the fetch fails, and the call returns false with no prompt. An hour later the difference is 3,600,000 ms, so the stale cached body is used and the network is not tried again for a full day. Under the new lines nothing is written before the fetch. The failure falls back to the cached body right away, so a cached version above 1015 still prompts on this call. The stored time stays at T0, so the next call tries the network again.

That fallback is the second half of the fix. Today a cached body is used only when no fetch is needed. When a fetch is needed and fails, the cached body is ignored even though the comment on the write says a bad fetch must not overwrite a good cached body. Simply removing the early time write would make things worse. Every failed fetch would mean no prompt at all, where today the stale cache at least comes back on the next call. So I read the cached body into its own variable, cachedVersion. I fetch when needed, and I swap the cached body in when the fetch does not pass the same status and prefix test the parser uses. I repeat that test rather than invent a looser one, so the fallback triggers exactly when the parser's test would have rejected the fetched body.

When the fallback is used, I set needQuery to false. The store block only writes when actualVersion != 0 && needQuery, so a body that came from cache will not refresh setting_key_code_t or setting_key_code_v. That keeps the rule that the time is stored in one place, after a real successful fetch. The statusHolder gets status 1 in that case, as the existing cache path already does, so the parse condition accepts the body. Rewriting setting_version with the same string during parsing is harmless.

The weatherTime == -1 branch has the same shape in a smaller form. It writes nowMillis before any fetch and sets the local value to 0 to force a fetch. In the common first-run case, code is also 0, so needQuery stays true either way. But if a version was stored and the time reads -1, the early write would start a one-day quiet period without any fetch behind it. I reduce that branch to setting the local value to 0. The first successful fetch then records the time through the normal store block. The try around the write goes away because nothing is written there any more.

I considered two other options. I could keep the early writes and roll them back on failure, but that needs the old value kept around and more writes. Leaving the time untouched until success is simpler and matches what the store block comment already claims. I could also shorten the retry interval after a failure, but that would add a new stored setting. I am not allowed to change stored formats, and it is not needed. The existing keys and values stay exactly as they are, and only the moment of writing changes.

The notification part has the same defect. When notificationShow is -1, the present lines write currentTime to setting_key_need_see_notification_update at once and only then try to build and post the notification. Several things can stop the post after that point. If WeatherApp.activity() is null, building the launch intent throws and is swallowed, and intent stays null. A resource lookup can also throw into the outer catch. In either case nothing is shown, but the three-day gap has already started. The comment near the final write says the time is stored only after the notification is posted, so the gap counts from the last one actually shown. For the first notification that is false today.

For example, on a first run with no activity yet, notificationShow is -1. The present code stores the time, fails to build the intent, and posts nothing. The next calls compute a diff under 259,200,000 ms and stay silent for three days. Under the new lines, the -1 branch only sets showNotice. The failed attempt stores nothing, so the next call sees -1 again and tries once more. The write after mNotifyMgr.notify becomes the only place that time is recorded, and the existing comment there becomes true.

Callers will notice a few things. checkForUpdate can now return true and show the dialog after a failed fetch, when a cached body with a newer version exists. Before, such a call returned false. After a failed fetch, the network is tried on each later call instead of once a day. Since RootActivity calls this at startup, that probably means one request per launch while the server is unreachable. That seems right for an update check. A first notification that failed to post is retried on later calls instead of after three days.

Some cases stay as they are. A fetched body that passes the prefix test but is not valid JSON still fails in the JSONException catch without falling back. I leave that alone because the prefix test is the existing definition of a usable body. If no cached body exists, a failed fetch behaves exactly as before: actualVersion stays 0 and the method returns false. That keeps the test that resets updateDialogShown, calls checkForUpdate and expects the flag to stay false, since a test environment probably has neither a reachable server nor a cached body. The clock-going-back case for notifications and the repeat interval are unchanged.

Comments have to follow. The header comment describes caching but says nothing about what happens when a fetch fails. The comment on the -1 time branch says it records the current time, which will no longer be true. The comment on the first-notification branch says the time is recorded there. The comment on the store block should say it is now the only place the fetch time is written and that a fallback body keeps the old time. I rewrite each of those and leave the rest as it stands.

A test should pin down four things. First, with a cached body whose version is 1016, an expired stored time and a failing request, the dialog flag ends up true. Second, in that same run setting_key_code_t still holds the old time afterwards. Third, with a -1 notification time and a null activity, the stored notification time is still -1 after the call. Fourth, a successful fetch of 1016 stores both the new time and 1016.

@@ -3,8 +3,11 @@
  * checkForUpdate compares a remote latest version with a built-in version code and, when the
  * remote one is newer, posts an update notification at most once per stored interval and shows an
  * update dialog that cannot be cancelled. The remote JSON and its version are cached in shared
- * preferences and fetched again when missing or old. The static updateDialogShown flag and the
- * dialog's own shown flag keep more than one dialog from being shown, and onDismiss clears both.
+ * preferences and fetched again when missing or old; when such a fetch fails, the cached JSON is
+ * used instead and the fetch is tried again on the next call. Times are stored only for a fetch
+ * that succeeded and for a notification that was actually posted. The static updateDialogShown
+ * flag and the dialog's own shown flag keep more than one dialog from being shown, and onDismiss
+ * clears both.
  */
 package ada.Addons;
 
@@ -142,14 +145,11 @@
         try {
             weatherTime = PrefsHelper.getLong(ctx, "com.deluxeware.weathernow.datasettingsv6", "setting_key_code_t");
         } catch (Exception ignored) { }
-        // A stored -1 time records the current time but keeps the local value at 0, which forces a
-        // fetch on this call.
+        // A stored -1 time means no successful fetch has been recorded. The local value becomes 0,
+        // which forces a fetch on this call; the time is stored only once that fetch succeeds.
         if (weatherTime == -1)
         {
-            try {
-                PrefsHelper.putLong(ctx, "com.deluxeware.weathernow.datasettingsv6", "setting_key_code_t", SettingsPrefs.nowMillis());
-                weatherTime = 0;
-            } catch (Exception ignored) { }
+            weatherTime = 0;
         }
 
         // A zero version or time always leaves needQuery true.
@@ -162,8 +162,8 @@
             if (currentTime-weatherTime<maxTime) {
                 needQuery = false;
             } else {
-
-                PrefsHelper.putLong(ctx, "com.deluxeware.weathernow.datasettingsv6", "setting_key_code_t",currentTime);
+                // The stored time is left as it is here, so a failed fetch keeps the cache expired
+                // and the next call fetches again.
                 needQuery = true;
             }
         }
@@ -171,14 +171,28 @@
         // Status 1 marks a usable response; it is set directly when the cached body is used.
         StatusHolder statusHolder = new StatusHolder();
 
+        String cachedVersion = null;
+        try {cachedVersion = PrefsHelper.getString(ctx, "com.deluxeware.weathernow.datasettingsv6", "setting_version");} catch (Exception ignored) { }
         String version = null;
-        try {version = PrefsHelper.getString(ctx, "com.deluxeware.weathernow.datasettingsv6", "setting_version");} catch (Exception ignored) { }
-        // The cached body is used only when it exists and no fetch is needed; otherwise the body
-        // is fetched.
-        if (version != null && !needQuery){
+        // The cached body is used when it exists and no fetch is needed; otherwise the body is
+        // fetched.
+        if (cachedVersion != null && !needQuery){
+            version = cachedVersion;
             statusHolder.status = 1;
-        }else version = NetworkUtils.requestUrl(ctx, ApiConstants.userAgent, ApiConstants.requestKey, 3,
+        }else {
+            version = NetworkUtils.requestUrl(ctx, ApiConstants.userAgent, ApiConstants.requestKey, 3,
                     NetworkUtils.serverUrl(ctx) + "/version.php?app_id=" + ctx.getPackageName(), statusHolder);
+            // A fetch that fails or returns an unexpected body falls back to the cached body. The
+            // result then counts as cached, so the stored time and version are not refreshed and
+            // the next call fetches again.
+            boolean fetched = statusHolder.getStatus().intValue() == 1 && version != null
+                    && version.startsWith("{\"Actual version\":");
+            if (!fetched && cachedVersion != null) {
+                version = cachedVersion;
+                statusHolder.status = 1;
+                needQuery = false;
+            }
+        }
 
         // The response must have status 1 and start with the exact JSON prefix; anything else
         // leaves actualVersion at 0.
@@ -209,8 +223,9 @@
             }
         }
 
-        // Stores the version and the current time after a successful parse of a fetched body; a
-        // cached body keeps the time it was fetched at, so the cache expires.
+        // Stores the version and the current time after a successful parse of a fetched body,
+        // which is the only place the fetch time is stored. A cached body, including one used
+        // after a failed fetch, keeps the time it was fetched at, so the cache stays expired.
         if (actualVersion!=0 && needQuery)
         {
             PrefsHelper.putLong(ctx, "com.deluxeware.weathernow.datasettingsv6", "setting_key_code_t",SettingsPrefs.nowMillis());
@@ -238,13 +253,10 @@
                                 "com.deluxeware.weathernow.datasettingsv6", "setting_key_need_see_notification_update");
 
                         boolean showNotice = false;
-                        // The first time through, the current time is recorded and the
-                        // notification is posted.
+                        // The first time through, the notification is posted. Its time is
+                        // recorded below only once it has actually been posted, so a first
+                        // attempt that fails is tried again on the next call.
                         if (notificationShow == -1) {
-                            PrefsHelper.putLong(context,
-                                    "com.deluxeware.weathernow.datasettingsv6",
-                                    "setting_key_need_see_notification_update",
-                                    currentTime);
                             showNotice = true;
                         } else {
                             long diff = currentTime - notificationShow;
